When a date-type adjustment depends on the shift-off type, a day is matched only by the entry for its exact date property. There is no way to configure an entry that applies to "any other shift-off type". A day whose date property has no entry of its own is simply left unadjusted, even when the adjustment has an entry with an empty shift-off type. That entry's key can never be hit in this mode.

We want an opt-in setting so that such a day falls back to the entry with no shift-off type. Existing adjustments must behave exactly as today unless the setting is turned on.

Today `adjustDateType` builds a single key from the weekday, the source date type and, when `isNeedShiftOffType` is set, the day's date property id. It then does one map lookup. If that lookup misses, the result is null, and the REST_SPECIAL resolution through the special-date ranges never runs. In shift-off mode the third place of the key is always filled. An entry stored with an empty shift-off type has a key ending in "#", and it is therefore unreachable. An adjustment that wants "rest days of this source type become type X, except that date property 10 becomes Y" has no way to say that today. It would have to list every date property explicitly.

The need is a wildcard in the shift-off place, used only when the specific entry is missing. It has to be optional. The service builds these objects with the three-argument constructor. A test that builds an adjustment in shift-off mode expects a day with date property 20 and no matching entry to give null. Silently changing the lookup for every adjustment could turn such nulls into results wherever empty-place keys happen to exist in the entry map. So the existing constructor keeps its meaning by delegating with the fallback switched off. A new four-argument constructor lets the service, or any other builder, turn it on.

One alternative the code suggests is to have the service duplicate the wildcard entry under every known date property id when it fills `dateTypeEntryMap`. That needs the full list of date properties at build time. It also bloats the map, and the "specific wins over wildcard" rule ends up living in put order rather than in the lookup. Another is to make `genKeyOfEntryMap` produce a different form of key. But that static method is used by the service to fill the map, and its key format must stay as it is. Resolving the fallback at lookup time keeps both the key format and the map contents unchanged.

I move the key lookup into a private helper, `lookupEntry`. When `isNeedShiftOffType` is false, it does exactly what the old inline expression did: one lookup with an empty shift-off place. When it is true, it first tries the key with the date property id. Only if that misses and the fallback is on does it try the same weekday and source type with an empty shift-off place. The caller then continues as before with the REST_SPECIAL check. So a wildcard entry whose target is REST_SPECIAL is still resolved through the special-date ranges, and the first range holding the day wins.

An example: the entries are "1#1#10" → (2, 20) and "1#1#" → (3, 30), with `isNeedShiftOffType` true. Take `adjustDateType(2026-03-02, 1, 20L, 1L)`. Under the present lines the key is "1#1#20", which is absent, so the call returns null. Under the new lines with the fallback off it is still null. With the fallback on, the second lookup hits "1#1#" and returns (3, 30). For date property 10, every variant returns (2, 20), because the specific entry is found first and the wildcard is never consulted.

Edge cases matter. When `isNeedShiftOffType` is false, the fallback flag has no effect. The only key tried already has an empty shift-off place, and trying it twice would be pointless, so the helper returns early in that branch. The fallback is used only on a miss. A specific entry whose value is a real tuple always takes precedence. `getAllOutPutDateTypeIds` already streams over all values of the entry map, so wildcard entries were always included in the output ids. Nothing changes there. `dateTypeEntryMap` and `specialDateEntryList` remain as passed in, and `genKeyOfEntryMap` keeps its signature and output.

For callers, the visible additions are the new constructor and a read-only accessor, `isFallbackToAnyShiftOffType()`. The accessor lets the service or a diagnostic screen tell which lookup rule an adjustment uses. The header comment describes how the entry key is formed, so it gets one sentence about the fallback. The javadoc on `adjustDateType` is extended in the same way, so that neither claims that only the exact date property can match.

Tests should pin down several things. With the three-argument constructor in shift-off mode, a missing date property still gives null even when a "#"-terminated key exists. With the fallback on, the same call gives the wildcard target. A specific entry still beats the wildcard. A wildcard target of REST_SPECIAL is replaced by the covering special range's tuple when the work date lies inside it. Outside any range it stays the REST_SPECIAL tuple, as for ordinary entries. A non-shift-off adjustment should give the same results whichever way the flag is set.

Wiring the flag into the service's construction, presumably from a field on the adjustment bill, probably comes next. That still has to be checked against how the service reads its data, and it is outside this class. Until then, every existing construction path keeps the present lookup unchanged.

@@ -2,7 +2,9 @@
  * One date-type adjustment ready for lookups. Its entry map takes a key of weekday, source date
  * type and shift-off type to the target date type and date property. When the adjustment's entries
  * depend on the shift-off type, the day's date property id stands in that place of the key;
- * otherwise that place is empty. A target of REST_SPECIAL is resolved through the special-date
+ * otherwise that place is empty. When the adjustment is built to fall back to any shift-off type,
+ * a day whose date property has no entry of its own takes the entry whose shift-off place is empty.
+ * A target of REST_SPECIAL is resolved through the special-date
  * ranges: the first range that holds the day gives its date type and date property.
  */
 package kd.wtc.wtbs.common.model.workschdule.datetypeadj;
@@ -24,14 +26,22 @@
     private final Map<String, Tuple<Long, Long>> dateTypeEntryMap;
     private final List<Tuple<Tuple<Date, Date>, Tuple<Long, Long>>> specialDateEntryList;
     private final boolean isNeedShiftOffType;
+    private final boolean isFallbackToAnyShiftOffType;
     private Set<Long> dateTypeIdSet;
     private Map<Long, DateType> dateTypeMap;
 
     public DateTypeAdj(Map<String, Tuple<Long, Long>> dateTypeEntryMap,
                        List<Tuple<Tuple<Date, Date>, Tuple<Long, Long>>> specialDateEntryList, boolean isNeedShiftOffType) {
+        this(dateTypeEntryMap, specialDateEntryList, isNeedShiftOffType, false);
+    }
+
+    public DateTypeAdj(Map<String, Tuple<Long, Long>> dateTypeEntryMap,
+                       List<Tuple<Tuple<Date, Date>, Tuple<Long, Long>>> specialDateEntryList, boolean isNeedShiftOffType,
+                       boolean isFallbackToAnyShiftOffType) {
         this.dateTypeEntryMap = dateTypeEntryMap;
         this.specialDateEntryList = specialDateEntryList;
         this.isNeedShiftOffType = isNeedShiftOffType;
+        this.isFallbackToAnyShiftOffType = isFallbackToAnyShiftOffType;
     }
 
     public static String genKeyOfEntryMap(String dayOfWeek, long fromDateTypeId, String shiftOffType) {
@@ -39,17 +49,30 @@
     }
 
     /**
-     * Returns Tuple(toDateTypeId, toDatePropId), or null when no entry matches the day.
+     * Returns Tuple(toDateTypeId, toDatePropId), or null when no entry matches the day. With the fallback to any
+     * shift-off type, an entry whose shift-off place is empty matches when the day's date property has none.
      */
     public Tuple<Long, Long> adjustDateType(Date workDate, int weekDay, long datePropId, long fromDateTypeId) {
-        Tuple<Long, Long> result = dateTypeEntryMap.get(genKeyOfEntryMap(String.valueOf(weekDay), fromDateTypeId,
-                isNeedShiftOffType ? String.valueOf(datePropId) : null));
+        Tuple<Long, Long> result = lookupEntry(weekDay, datePropId, fromDateTypeId);
         if (result != null && specialDateEntryList != null && DateTypeEnum.REST_SPECIAL.getId().equals(result.item1)) {
             for (Tuple<Tuple<Date, Date>, Tuple<Long, Long>> specialDate : specialDateEntryList) {
                 if (!workDate.before(specialDate.item1.item1) && !workDate.after(specialDate.item1.item2)) {
                     return specialDate.item2;
                 }
             }
+        }
+        return result;
+    }
+
+    private Tuple<Long, Long> lookupEntry(int weekDay, long datePropId, long fromDateTypeId) {
+        String dayOfWeek = String.valueOf(weekDay);
+        if (!isNeedShiftOffType) {
+            return dateTypeEntryMap.get(genKeyOfEntryMap(dayOfWeek, fromDateTypeId, null));
+        }
+        Tuple<Long, Long> result = dateTypeEntryMap.get(genKeyOfEntryMap(dayOfWeek, fromDateTypeId,
+                String.valueOf(datePropId)));
+        if (result == null && isFallbackToAnyShiftOffType) {
+            result = dateTypeEntryMap.get(genKeyOfEntryMap(dayOfWeek, fromDateTypeId, null));
         }
         return result;
     }
@@ -65,6 +88,13 @@
         return outputs.map(tp -> tp.item1).collect(Collectors.toSet());
     }
 
+    /**
+     * Whether a day without an entry for its own date property takes the entry with an empty shift-off type.
+     */
+    public boolean isFallbackToAnyShiftOffType() {
+        return isFallbackToAnyShiftOffType;
+    }
+
     public DateType getDateTypeById(Long dateTypeId) {
         return dateTypeMap == null ? null : dateTypeMap.get(dateTypeId);
     }
